While a target rearranges their inventory, the inspection view loses track of items. A stack they have picked up with the mouse, or laid in their own 2x2 crafting grid, shows up nowhere, so the inspector sees it vanish although the target still has it. The view should show these items as well. The held stack belongs next to the info item, and the grid contents belong in the row above the hotbar, without hiding the selected-slot marker. Where there is nothing to show, the usual filler panes stay. The crafting result and other open containers are out of scope.

The view promises to copy the target's live contents, but everything it draws comes from the player inventory: armor, offhand, storage and hotbar. An item can belong to the target without being in any of those slots. When the target clicks a stack it moves to their cursor, and when they lay it in their own crafting grid it sits in the top part of their open inventory view. In both cases the player inventory slot it came from is empty or reduced.

The effect is misleading rather than merely incomplete. Suppose the target picks up a stack of 64 diamonds from the first storage slot. The present refresh copies an empty slot 9 and puts a black pane at slot 7, so the inspector sees the diamonds disappear. Nothing distinguishes that from the target dropping them. An inspection view is most useful exactly while somebody is moving things around, so this is the gap I want to close.

The cursor is the easy half. `getItemOnCursor` on the player gives the held stack directly, and the top row has filler at slots 4, 6 and 7. I choose slot 7 because it leaves panes on both sides of the offhand, so the offhand still stands apart and the cursor stack is not mistaken for it. In the diamond example the new refresh puts the 64 diamonds at slot 7, and with an empty cursor that slot holds the same black pane as before.

The crafting grid needs four cells, and the top row has only two fillers left after that. Growing the inventory is not possible, since six rows is the most a chest view has. Moving armor or storage would upset the layout inspectors already know. The row above the hotbar is the natural place: nine slots, of which only one carries information, the cyan pane over the held slot.

The marker moves, though, so the four cells cannot have completely fixed columns. I let the marker keep its position and have the cells flow around it. Columns left of the held slot take the cell with the same number, and columns to its right take the cell one lower. With held slot 2 and all four cells filled, the cells land at 36, 37, 39 and 40, with the cyan pane at 38. The present code shows black panes at those four positions. With held slot 8 the cells sit at 36 to 39 and the marker is at 44, well clear of them.

I considered packing only the filled cells to the left. That would be slightly shorter to look at, but an item would jump sideways whenever the target emptied an earlier cell, which on a live view reads as movement that never happened. Mapping by cell number keeps each item in place until the target selects a different hotbar slot, and an empty cell simply shows a pane.

The matrix has to be the target's own grid. A crafting table also exposes a crafting inventory, with nine cells, and beside the marker only eight columns are free, so the last cell would silently be lost. Checking the inventory type for `CRAFTING` keeps the table out, and any other container yields an empty array, which turns the row back into panes and the marker. Showing tables, anvils and the like would need a layout of its own, so I leave it alone.

The result slot must stay out too. It is a preview of something the target has not made yet, and showing it would suggest an item they do not own. Reading the matrix instead of the whole top inventory gives only the ingredients, so this needs no special handling beyond choosing the right call.

Emptiness can arrive in two forms, either null or a stack of air, and I do not want to depend on which one a given call returns. One small helper treats both as nothing and falls back to the pane, and both the cursor and the cells go through it. Without that, a stack of air would leave a hole in the filler, which looks like an empty inventory slot. Armor, offhand, storage and hotbar keep their direct copies, because there an empty slot is the correct picture.

Clearing needs no extra work. Slot 7 and all nine columns of the marker row are written on every refresh, so once the target puts the stack down the pane comes back on the next call. The signature of `refresh` stays as it is, and the inspector's calls with an owner and an info item work unchanged. The comment naming three pane positions would become false, and so would the class description of the last rows, so both have to follow. I also move the marker row into its own method, since it now carries more logic than a loop with a conditional.

One thing outside this class deserves a check. Slot 7 and the marker row used to hold only decoration and can now hold copies of real items. The inspector recognizes these inventories by their holder in its event handling, and it probably blocks clicks and drags across the whole view rather than slot by slot. If it treats filler positions differently, that has to be adjusted there.

Tests should pin the column arithmetic first: held slots 0, 2 and 8 with four distinct ingredients, expecting cells at 37 to 40, then 36, 37, 39 and 40, then 36 to 39, with the cyan pane always over the held slot. Further cases should cover a cursor stack at slot 7 followed by a refresh with an empty cursor, a matrix with one empty cell between filled ones, and an open crafting table whose ingredients must not appear. A grid that produces a result should show its ingredients and nothing else.

@@ -13,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -20,9 +22,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The inspection view of a target player: armor and offhand in the top row
- * with a player-head info item on the right, the storage below, then a row
- * of panes marking the selected hotbar slot, and the hotbar in the last row.
+ * The inspection view of a target player: armor, offhand and the item on the
+ * cursor in the top row with a player-head info item on the right, the storage
+ * below, then a row of panes marking the selected hotbar slot, and the hotbar
+ * in the last row. Items in the target's own crafting grid take the place of
+ * panes in the marking row.
  */
 public final class LiveInventoryView implements InventoryHolder {
 
@@ -35,6 +39,10 @@
     static final int LEGGINGS = 2;
     static final int BOOTS = 3;
     static final int OFFHAND = 5;
+    /**
+     * The stack the target holds on the mouse cursor, or a pane.
+     */
+    static final int CURSOR = 7;
     static final int INFO = 8;
     static final int STORAGE_START = 9;
     static final int SEPARATOR_START = 36;
@@ -58,7 +66,10 @@
         return inventory;
     }
 
-    /** Copies the target's live contents into the view. */
+    /**
+     * Copies the target's live contents into the view, including the items that are in no
+     * inventory slot at the moment: the stack on the cursor and those in the 2x2 crafting grid.
+     */
     void refresh(Player owner, ItemStack info) {
         PlayerInventory source = owner.getInventory();
         ItemStack pane = pane();
@@ -66,27 +77,63 @@
         inventory.setItem(CHESTPLATE, source.getChestplate());
         inventory.setItem(LEGGINGS, source.getLeggings());
         inventory.setItem(BOOTS, source.getBoots());
-        // Panes sit at slots 4, 6 and 7, so the top row reads four armor pieces, pane, offhand,
-        // two panes, info.
+        // Panes sit at slots 4 and 6, so the top row reads four armor pieces, pane, offhand, pane,
+        // cursor, info. An empty cursor leaves a third pane at slot 7.
         inventory.setItem(OFFHAND - 1, pane);
         inventory.setItem(OFFHAND, source.getItemInOffHand());
         inventory.setItem(OFFHAND + 1, pane);
-        inventory.setItem(INFO - 1, pane);
+        inventory.setItem(CURSOR, itemOr(owner.getItemOnCursor(), pane));
         inventory.setItem(INFO, info);
         // Player inventory slots 9 to 35 are the main storage; since STORAGE_START is 9, they land
         // in the same view slot numbers.
         for (int slot = 9; slot < 36; slot++) {
             inventory.setItem(STORAGE_START + slot - 9, source.getItem(slot));
         }
-        for (int slot = SEPARATOR_START; slot < HOTBAR_START; slot++) {
-            // Separator slot i sits above hotbar slot i: held slot 2 puts the cyan pane at 38,
-            // right above the hotbar item at 47.
-            inventory.setItem(slot, slot - SEPARATOR_START == source.getHeldItemSlot() ? selected() : pane);
-        }
+        refreshMarkerRow(owner, pane);
         // Player slots 0 to 8 are the hotbar, placed in the last row.
         for (int hotbar = 0; hotbar < 9; hotbar++) {
             inventory.setItem(HOTBAR_START + hotbar, source.getItem(hotbar));
         }
+    }
+
+    /**
+     * Draws the row above the hotbar: the cyan pane over the held slot, and the four crafting
+     * cells in the first columns around it. A cell keeps its column until the target selects
+     * another hotbar slot, so emptying one cell does not move the others.
+     */
+    private void refreshMarkerRow(Player owner, ItemStack pane) {
+        int held = owner.getInventory().getHeldItemSlot();
+        ItemStack[] grid = craftingGrid(owner);
+        for (int column = 0; column < HOTBAR_START - SEPARATOR_START; column++) {
+            // Separator slot i sits above hotbar slot i: held slot 2 puts the cyan pane at 38,
+            // right above the hotbar item at 47.
+            if (column == held) {
+                inventory.setItem(SEPARATOR_START + column, selected());
+                continue;
+            }
+            // The cyan pane uses up one column, so the cells to its right move over by one.
+            int cell = column < held ? column : column - 1;
+            ItemStack item = cell < grid.length ? grid[cell] : null;
+            inventory.setItem(SEPARATOR_START + column, itemOr(item, pane));
+        }
+    }
+
+    /**
+     * The cells of the target's own 2x2 crafting grid, without the result, which is only a
+     * preview. The array is empty while the target has another container open.
+     */
+    private static ItemStack[] craftingGrid(Player owner) {
+        Inventory top = owner.getOpenInventory().getTopInventory();
+        // A crafting table is a CraftingInventory too, but its type is WORKBENCH.
+        if (top instanceof CraftingInventory && top.getType() == InventoryType.CRAFTING) {
+            return ((CraftingInventory) top).getMatrix();
+        }
+        return new ItemStack[0];
+    }
+
+    /** The item itself, or the pane when there is none. */
+    private static ItemStack itemOr(ItemStack item, ItemStack pane) {
+        return item == null || item.getType().isAir() ? pane : item;
     }
 
     private static ItemStack pane() {
